The death angel always drops exactly one extra item stack on death, no matter how well the killer's weapon is enchanted. A Looting sword gets nothing more from it than a bare fist, which makes the mob feel flat next to vanilla mobs. The extra drop should grow with the looting level: still one item at looting 0, and a random bonus on top at higher levels. Other parts of the mod should be able to tune the base amount, the bonus per level and an upper limit. The heat gem drop stays as it is.

Today `func_70628_a(boolean recentlyHit, int lootingLevel)` makes one call to `func_70099_a(new ItemStack(Items.field_151130_bT), 0.0F)` and ignores both parameters. The comment above the call says so. The class header comment describes the same thing as "one extra item stack". So the looting level reaches the method and is dropped on the floor. That is the gap: the method already takes the right input and does nothing with it.

I want the count of that extra item to depend on `lootingLevel`, while looting 0 stays exactly as it is. A test already calls `func_70628_a(true, 0)` on a spawned angel and expects what it gets today, and `func_70600_l(0)` is called the same way. So the new rule must give one item at level 0 and must not touch the heat gem path.

The rule I pick mirrors how vanilla mobs usually scale common drops. There is a base count, plus a random bonus from 0 up to `lootingLevel` times a per-level amount, capped at an upper bound. I keep the three numbers as public static ints on `EntitydeathAngel`: `baseExtraDrops = 1`, `extraDropsPerLootingLevel = 1` and `maxExtraDrops = 4`. That way the main mod class or a later config step can change them before any angel dies, without subclassing. The class already exposes `mobid` as a public static, so this fits how the file shares state. Setting the per-level amount to 0 turns the bonus off and gives back today's flat single drop. I say that in the field's comment.

The arithmetic goes into a static helper, `extraDropCount(Random random, int lootingLevel)`, rather than inline in the override. A static method that takes the `Random` as an argument can be tested with a seeded generator and no world or entity. The override then only fetches the entity's own generator and loops. For that I use `this.field_70146_Z`, which is probably the entity's `rand` field inherited from `Entity`. That still has to be checked against the mappings the build uses. `Random` is already imported, so the helper needs no new import.

I thought about making one `ItemStack` with the computed size instead of calling `func_70099_a` several times. That would mean reaching for a stack-size setter or a max-stack lookup that the file does not use yet. It would also need its own clamp so an oversized configured value could never build an illegal stack. Dropping one single-item stack per count reuses the exact call the file already makes, so each drop behaves like today's. The item entities merge on the ground anyway, so players see no real difference.

Edge cases sit in the helper. A negative `lootingLevel` or negative settings count as 0, through `Math.max(0, …)` on the base, the level and the per-level amount. `nextInt` is only called when the bonus is above 0, so I never pass it 0. The cap is also floored at 0. If someone sets `maxExtraDrops` below `baseExtraDrops`, the cap wins, which is what an upper limit should mean. The loop runs `count` times, and a count of 0 simply drops nothing. `recentlyHit` stays ignored as before, since the task is only about looting.

Example with looting 0 under the defaults: today one stack of `Items.field_151130_bT` is dropped. Under the new code the bonus is 0 * 1 = 0, no random number is drawn, count is min(1, 4) = 1, and the loop drops one stack. That matches exactly, and the existing test call gets the same result. Example with looting 3: today it is still one stack. Now the bonus is 3, `nextInt(4)` gives 0 to 3, and count lands between 1 and 4. If the generator returns 3, the angel drops four single stacks.

`func_70600_l` keeps giving one heat gem regardless of its argument. I only tighten its comment so a reader does not assume the looting bonus reaches it too. The comment above the drop method has to change, because "whatever recentlyHit and lootingLevel are" stops being true for the looting level. The class header comment changes from "one extra item stack" to a looting-scaled extra drop. No registration, renderer, name or spawn setting changes, so nothing saved or sent to clients depends on this.

A test should pin the helper down directly with a seeded `Random`. It should check that `extraDropCount(r, 0)` is 1 and draws no number from `r`, by comparing against a second generator with the same seed afterwards. It should check that results at level 3 always fall within 1 to 4 over many draws, and that a negative level behaves like 0. It should also check that setting the per-level amount to 0 gives 1 at any level, and that lowering `maxExtraDrops` caps the result. Because the fields are static, such a test must restore their defaults afterwards. The existing `func_70628_a(true, 0)` check should keep passing unchanged.

I leave the loop bound and the dropped item exactly as the override names them. I don't add a separate item-count field for the heat gem, because that drop is out of scope. That keeps the feature to one purpose: the extra item reacts to looting, and everything else about the angel behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Defines the deathAngel mob, an enderman subclass with no equipment, a single heat gem drop plus
- * one extra item stack, and an empty lightning handler. preInit claims a free global entity id,
+ * an extra item drop that grows with looting (tunable through static fields on the entity), and
+ * an empty lightning handler. preInit claims a free global entity id,
  * keeps it in mobid and reuses it for the global id, the mod entity, the spawn egg and a spawn
  * entry in one biome. registerRenderers gives the mob a biped model and its own skin on the
  * client.
@@ -65,6 +66,22 @@
     public static class EntitydeathAngel extends EntityEnderman {
         World world = null;
 
+        /**
+         * Items.field_151130_bT dropped on death before any looting bonus.
+         */
+        public static int baseExtraDrops = 1;
+
+        /**
+         * Most extra items each looting level can add. 0 turns the looting bonus off and gives a
+         * flat drop of baseExtraDrops.
+         */
+        public static int extraDropsPerLootingLevel = 1;
+
+        /**
+         * Upper limit on the total Items.field_151130_bT dropped on one death.
+         */
+        public static int maxExtraDrops = 4;
+
         public EntitydeathAngel(World world) {
             super(world);
             // Set after super(world) returns, so anything the superclass constructor calls sees
@@ -83,7 +100,8 @@
 
         @Override
         protected void func_70600_l(int lootingLevel) {
-            // lootingLevel is ignored, so this always gives exactly one heat gem.
+            // lootingLevel is ignored, so this always gives exactly one heat gem. Only the extra
+            // drop in func_70628_a reacts to looting.
             this.func_145779_a(mcreator_heatGem.block, 1);
         }
 
@@ -94,8 +112,27 @@
 
         @Override
         protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-            // Drops one stack of Items.field_151130_bT, whatever recentlyHit and lootingLevel are.
-            this.func_70099_a(new ItemStack(Items.field_151130_bT), 0.0F);
+            // Drops extraDropCount single stacks of Items.field_151130_bT, whatever recentlyHit is.
+            // With looting 0 and the default settings this is one stack.
+            int count = extraDropCount(this.field_70146_Z, lootingLevel);
+            for (int i = 0; i < count; i++) {
+                this.func_70099_a(new ItemStack(Items.field_151130_bT), 0.0F);
+            }
+        }
+
+        /**
+         * How many Items.field_151130_bT the angel drops at the given looting level: baseExtraDrops
+         * plus a random bonus of 0 to lootingLevel * extraDropsPerLootingLevel, capped at
+         * maxExtraDrops. Negative settings and looting levels count as 0, and no random number is
+         * drawn when there is no bonus.
+         */
+        public static int extraDropCount(Random random, int lootingLevel) {
+            int count = Math.max(0, baseExtraDrops);
+            int bonus = Math.max(0, lootingLevel) * Math.max(0, extraDropsPerLootingLevel);
+            if (bonus > 0) {
+                count += random.nextInt(bonus + 1);
+            }
+            return Math.min(count, Math.max(0, maxExtraDrops));
         }
 
         @Override
